On the forgot-password screen, every submission starts its own reset request, even while an earlier one is still running. Submitting the same address twice can send two mails and show two messages. Correcting a typo and submitting again can end with the answer for the old address on screen.

Resubmitting the same address while its request is running should do nothing. Submitting a different address should replace the running request, and the user should only ever see the outcome for the latest one. A cancelled request must not be shown or logged as an error, but genuine errors should still be logged.

At present onActionResetPassword calls launch unconditionally and keeps no reference to the Job it gets back. Each call therefore runs resetPasswordInteractor independently, and each coroutine reports to the view when it finishes. Nothing in the function relates one submission to another, so the number of messages equals the number of calls, and their order is the order in which the requests complete.

This matters more here than for a screen that merely loads data, because a successful reset sends a mail. A second tap with the same email asks for the same mail again. The case with two different addresses is worse: the messages carry no address, since onDisplayResetPasswordSuccessMessage and onDisplayResetPasswordMailNotFound take no argument. The user cannot tell which submission a message answers.

Take email "aa" submitted twice while the first request is running, with the interactor returning true. The present code invokes the interactor twice and calls onDisplayResetPasswordSuccessMessage twice. Now take "aa" followed by "ab", where "ab" returns true quickly and "aa" returns false later. The view gets the success message and then the not-found message, so the user ends up believing that the corrected address is unknown.

I want the presenter to remember the pending Job and its address. If the Job is active and the new email equals the pending one, the function returns, because the outcome already on its way answers both submissions. Otherwise it cancels the earlier Job and starts a new one. In the first example the interactor then runs once and the view gets one message. In the second example only the success message for "ab" arrives. I compare the strings exactly, because folding case or trimming would be a separate decision about what counts as one address.

Simply ignoring every submission while one is running would be shorter, but it would throw away the corrected address, which is the one the user cares about. Letting both requests run and filtering the answers by address would also work, but it would keep a request alive whose answer nobody wants. Cancelling fits better because launch already returns a Job. Cancellation cannot recall a mail that the server has already accepted, so the promise is about what the user sees and about not starting duplicate requests.

Cancelling brings out a weakness in the current error path. runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. That exception reaches onFailure, so the view gets onFailureResetPassword for a request that was deliberately dropped, and the exception is probably sent through logger.sendIssue as well. Without special treatment, replacing "aa" with "ab" would show an error for "aa". The same correction applies if the presenter's scope is cancelled while a reset is running.

I do not want to filter on the exception type alone. A timeout inside the interactor can also surface as a CancellationException while this coroutine is still active, and the user must still see that failure. The interactor may also ignore cancellation and return a normal result late. So I read isActive once after the interactor finishes and keep the answer in abandoned. An abandoned success tells the view nothing. An abandoned CancellationException is skipped entirely, while any other abandoned error still goes through the logging but produces no message.

The pending state also has to end correctly. A coroutine that was not abandoned clears pendingReset before it calls the view, so a retry started from within a callback is not mistaken for a duplicate. An abandoned one must leave the field alone, because by then it may refer to the newer request. Checking isActive on the stored Job also means that a Job cancelled together with its scope never blocks a later submission of the same address. The two fields have no locking. I assume that the view's actions and this coroutine run on the same thread, probably the main one, which still has to be checked against the base presenter's dispatcher. The constructor and the signature of onActionResetPassword stay as they are, so the module that builds ForgotPasswordDefaultPresenter needs no change.

Tests should use an interactor whose completion they control. They should pin down one invocation and one message for a repeated address, and only the latest outcome for two different addresses, including when the first call ignores cancellation. They should also check that a cancelled reset produces neither a view message nor an issue, that another error from an abandoned reset is still logged, and that the same address can be submitted again once its request has finished.

@@ -1,8 +1,10 @@
 /*
  * Handles the forgot-password screen. onActionResetPassword runs the reset-password interactor in
  * a coroutine. It then tells the view either that the mail was sent or that the address was not
- * found. On any thrown error it logs the error by kind and shows a parsed message. The view,
- * logger, branding and screen-tracking interactors go to the base presenter.
+ * found. On any thrown error it logs the error by kind and shows a parsed message. Only one reset
+ * is pending at a time: submitting the same address again is ignored, and submitting another one
+ * abandons the pending reset, whose outcome is then kept from the view. The view, logger, branding
+ * and screen-tracking interactors go to the base presenter.
  */
 package org.calvavex.bsh.shared.screens.forgotPassword
 
@@ -15,6 +17,9 @@
 
 import kotlin.stackTraceToString
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.calvavex.bsh.shared.commons.parseError
@@ -37,14 +42,33 @@
      */
     private val screenId = "ForgotPassword"
 
+    /**
+     * The latest reset that was started, and the address it was started for. The address only
+     * counts while the job is active.
+     */
+    private var pendingReset: Job? = null
+    private var pendingEmail: String? = null
+
     override fun getScreenNameForAnalytics(): String = screenId
 
     override fun onActionResetPassword(email: String) {
-        launch {
+        // The outcome of the running request answers a repeated submission as well.
+        if (pendingReset?.isActive == true && email == pendingEmail) return
+
+        // Another address replaces the earlier one, so only the latest outcome is shown.
+        pendingReset?.cancel()
+        pendingEmail = email
+        pendingReset = launch {
             // runCatching turns any thrown error into a failure result, so errors go to onFailure
             // instead of escaping the coroutine.
-            runCatching { resetPasswordInteractor.invoke(email) }
+            val outcome = runCatching { resetPasswordInteractor.invoke(email) }
+            // The interactor may finish normally although this coroutine was cancelled meanwhile.
+            val abandoned = !isActive
+            // When abandoned, pendingReset may already refer to a newer request.
+            if (!abandoned) pendingReset = null
+            outcome
                 .onSuccess { state ->
+                    if (abandoned) return@onSuccess
                     if (state) {
                         view.get()?.onDisplayResetPasswordSuccessMessage()
                     } else {
@@ -52,6 +76,8 @@
                     }
                 }
                 .onFailure { err ->
+                    // Being cancelled is no error. A timeout in a live request still is one.
+                    if (abandoned && err is CancellationException) return@onFailure
                     when (err) {
                         is OperationNotSupportedException,
                         is QueryNotSupportedException, is DataSerializationException -> {
@@ -66,9 +92,11 @@
                             logger.sendIssue(TAG, err.stackTraceToString())
                         }
                     }
-                    // This runs after logging for every failure kind. If view.get() returns null,
-                    // no message is shown.
-                    view.get()?.onFailureResetPassword(err.parseError())
+                    // This runs after logging for every failure kind, unless the reset was
+                    // abandoned. If view.get() returns null, no message is shown.
+                    if (!abandoned) {
+                        view.get()?.onFailureResetPassword(err.parseError())
+                    }
                 }
         }
     }
